The bean info for file chooser form components builds its property titles and help texts from the file type wording that a subclass supplies. That wording is always fully lower-cased and always preceded by "a" where an article is needed. A chooser for an "XML file" therefore shows "Initial xml file", and one for an "Image file" reads "If a image file is entered". Subclasses should get acceptable texts for such wordings: abbreviations in capitals keep their case, and a subclass can choose the mid-sentence wording and the article itself. Texts for wordings like "Directory" must stay exactly as they are.

The constructor takes whatever getFileTypeVerbose returns, calls toLowerCase on the whole string, and puts the result into the title of the initial file property and into the help texts of both properties. That is right for a plain noun such as "Directory", which becomes "Initial directory". It is wrong as soon as the wording contains an abbreviation, because lower-casing the whole string cannot tell a leading capital from a word that is meant to be in capitals.

The second weakness is in the help text of the initial browser directory. It contains the fixed fragment "If a " followed by the file type. Any wording that starts with a vowel sound gives bad English there, and a subclass can do nothing about it, since the only thing it supplies is the noun. Putting the article into the noun is no way out, because the same string also follows "Initial " in the title and is combined with " chooser" for the category.

I want the mid-sentence form to be a separate, overridable method with a sensible default, and not a second abstract method. DirectoryChooserComponentBeanInfo and FileChooserComponentBeanInfo both extend this class and implement getFileTypeVerbose, and a new abstract method would break them. The default derives the text from getFileTypeVerbose word by word: a word of more than one letter written entirely in capitals stays, every other word is lower-cased as today. Simply dropping the lower-casing would be shorter, but it would turn "Initial directory" into "Initial Directory", which nobody wants.

For the article I prefer a plain hook that returns "a" over a rule that looks at the first letter. The choice depends on sound and not on spelling: "XML file" takes "an" although X is a consonant, while "user file" takes "a" although U is a vowel. A guess would be wrong for just the abbreviations this work is about. The cost is that a subclass with "Image file" has to override the hook to get "an", which I find acceptable because its author knows the wording and the default keeps the present sentence.

Taking "XML file" as an example, the present lines give the title "Initial xml file" and the sentence start "If a xml file is entered". With the new default the title is "Initial XML file", and once the subclass returns "an" as its article the sentence starts "If an XML file is entered". For "Directory" the only word is not all capitals, so it becomes "directory" and both the title and the sentence "If a directory is entered" come out as they do now.

There are a few edges in the word test. A single capital letter is not treated as an abbreviation, so a stray "A" is still lower-cased. A token without letters, such as "3", equals its own lower-case form and is unaffected either way. Splitting on a single space with a negative limit and joining again with a space keeps unusual spacing intact. Mixed forms such as "ZIPs" are still lower-cased, and there the subclass can override the mid-sentence text. A subclass that writes an ordinary word in capitals, say "FILE", would now see it kept; the two existing ones probably return normal capitalised nouns, but that should be checked.

Both new methods are called from the constructor, so they carry the same restriction as getFileTypeVerbose: an override runs before the subclass's fields are initialised and must return something that does not depend on them. The class comment and the constructor comment mention only getFileTypeVerbose in that context, so they have to be widened, and the description of getFileTypeVerbose must stop claiming a blanket lower-casing. The category name keeps using getFileTypeVerbose directly; how the capitalising helper treats abbreviations still has to be checked separately.

A test should use small subclasses. One returning "Directory" pins the current title and help text word for word. One returning "XML file" with the article "an" pins "Initial XML file" and "If an XML file is entered". A third that overrides the mid-sentence text shows that the override reaches the title and both help texts.

@@ -3,7 +3,8 @@
  * a String-valued bound variable, an initial file and an initial browser directory. The last two
  * go into a category built from the subclass's file type wording. Validation adds a check of the
  * bound variable on top of the inherited checks. The constructor already reads getFileTypeVerbose,
- * so the subclass's wording is used before any of its own constructor code runs.
+ * getFileTypeInText and getFileTypeArticle, so the subclass's wording is used before any of its
+ * own constructor code runs.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,24 +29,52 @@
         FormComponentUtil.addVariableDescriptor(this, String.class);
 
         // This runs inside the superclass part of construction, before subclass field
-        // initializers, so an override of getFileTypeVerbose must not read subclass fields.
-        // Lower-casing lets the wording sit mid-sentence, e.g. "Directory" gives the title
-        // "Initial directory".
-        String fileType = getFileTypeVerbose().toLowerCase();
+        // initializers, so overrides of getFileTypeVerbose, getFileTypeInText and
+        // getFileTypeArticle must not read subclass fields.
+        // The text form lets the wording sit mid-sentence, e.g. "Directory" gives the title
+        // "Initial directory" and "XML file" gives "Initial XML file".
+        String fileType = getFileTypeInText();
 
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), "Initial " + fileType,
                 "The initially selected " + fileType + ". The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.")));
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_BROWSER_DIRECTORY, getBeanClass(), "Initial browser directory",
                 "The initial directory that is shown in the browser if no " + fileType + " is selected. If empty, the browser will start in the user home directory. " +
-                        "If a " + fileType + " is entered in the text field, the browser will use that path instead."))
+                        "If " + getFileTypeArticle() + " " + fileType + " is entered in the text field, the browser will use that path instead."))
                 .setEmptyMessage("[User home directory]"));
     }
 
     /**
-     * Supplies the file type wording: lower-cased inside property titles and help texts, and
-     * combined with " chooser" for the category name.
+     * Supplies the file type wording: the basis of getFileTypeInText for property titles and help
+     * texts, and combined with " chooser" for the category name.
      */
     protected abstract String getFileTypeVerbose();
+
+    /**
+     * Supplies the file type wording as it appears inside property titles and help texts. By
+     * default, this is getFileTypeVerbose in lower case, except that words written entirely in
+     * capitals, such as "XML", are kept. Override it if the wording needs a different form.
+     */
+    protected String getFileTypeInText() {
+        String[] words = getFileTypeVerbose().split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (!isAcronym(words[i])) {
+                words[i] = words[i].toLowerCase();
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Supplies the indefinite article that precedes getFileTypeInText in help texts. Override it
+     * to return "an" for wordings such as "Image file" or "XML file".
+     */
+    protected String getFileTypeArticle() {
+        return "a";
+    }
+
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase());
+    }
 
     @Override
     protected boolean isFocusable() {
